When the order detail reply comes back wrong or a screen shows something odd, nothing on this reply gives a readable picture of what arrived. Logging the objects prints only class names and hashes. Sums show float noise, and it is not obvious which lines lack an id. The review screen needs that id to act on a single line. Support wants a compact, log-safe summary of the reply, the order and each line, plus a plain list of what in an order the screens cannot use. The delivery address and seller phone must stay out of the logs.

This class is the reply type for the order detail call, with `DataBean` holding `businessPhone` and an `OrderBean`. The order carries sums as doubles, a status text, three dates kept as strings, the delivery address in three fields, and a list of `ProductBean` lines. Each line adds its own `id` and a `reviewed` flag. None of the three nested levels overrides anything, so passing one to a logger yields the default object text. That says nothing about which order it was, what it cost or how many lines it had.

The activities parse this reply with `JsonUtils.jsonObject`, then check `getCode()` against "200" and look for a null `getData()` or `getOrder()`. `AllOrderShopDetailActivity` then casts the line list to an `ArrayList`, and both bind lines one by one. When any of those checks trips, or a line behaves oddly, the caller has nothing useful to write next to the failure. The diagnostics belong here because only this class knows which fields matter and which ones are sensitive.

I am not adding a general `toString` to every level. A blanket field dump would include `consignee`, `areaName`, `address` and the full `businessPhone`, and those are exactly what must not end up in logs. Instead I give each level a `describe()` that chooses its fields on purpose. The top level reports `getCode()` and either "missing" or the data summary. The data level reports the phone only as "present" or "absent", then the order summary or "missing". The order level reports id, sn, status, the three sums, points, the three date strings as they arrived, the line count and how many lines are reviewed. The line level reports its id and reviewed flag.

The field comment on `promotionDiscount` already warns that these sums are doubles and should be rounded to cents before display. A diagnostic line is a display too, so the order summary formats `amount`, `price` and `promotionDiscount` with two decimals through a small private `cents` helper. The helper uses `Locale.US`, so the decimal separator stays a point on devices set to other locales. For example, an amount that arrives as 0.1 plus 0.2, stored as 0.30000000000000004, shows as "amount=0.30". A discount of 5 shows as "promotionDiscount=5.00". Today a caller printing these with plain concatenation would get the raw binary noise.

The dates stay as the strings they are. The field comment notes they are not date types, and parsing them for a log line would invent a format this class does not know. Printing them raw also shows the case where the server sends something unexpected, which is useful in itself.

Beyond the summary, the order gets `findProblems()`, which returns a list of short messages and an empty list when nothing looks wrong. It flags a null or empty `sn`, since the review screen prints it as the order number. It flags a null `product` list and stops there, because nothing else about lines can be said then. It also flags each line that is null or whose `id` is 0. The line comment says the parent type has no id, so this `id` is the only handle on a single line. Because it is a primitive long, a reply that omits it leaves 0 rather than failing. A line at position 1 with no id therefore produces "line 1 has no id". The positions are zero-based, matching the list the adapters bind. I deliberately do not check that `amount` equals `price` minus `promotionDiscount`. Nothing in the class states that relation, and freight or other charges could make it false for valid orders.

Returning a list rather than logging from inside the bean keeps this class free of any logging dependency. Callers can write the messages with whatever logger they already use, or show them in a debug build. The only new imports are `ArrayList` for the problem list and `Locale` for the number format. Both come from the standard library, next to the existing `List` import.

Edge cases. A null `product` list shows "lines=missing" with "reviewed=0" in the summary, and it is the single problem reported besides a missing sn. An empty list shows "lines=0" and produces no problem, since an order with no lines is odd but not unusable for these checks. Null entries in the list are skipped when counting reviewed lines, so the summary never throws on them. A missing `data` or `order` prints "missing" at the level above instead of throwing, which matters because these summaries are most needed exactly when the activities' null checks fail.

Nothing existing changes. Every field, getter and nested type keeps its name and behaviour. The activities that declare `ShopOrderDetailBean.DataBean.OrderBean.ProductBean` lists and adapters compile and bind exactly as now. Gson-style parsing through `JsonUtils` only looks at fields, and no field is added, so the stored and wire shape is untouched. The new methods have names that do not collide with the getter naming the parser might consider.

A test should pin down several things. The cents formatting on a noisy double. The phone appearing only as present or absent, with the address fields never in any summary. "missing" for a null order and for a null line list. The exact problem messages for a blank sn, a null line and a zero-id line at known positions. An empty problem list for a complete order.

@@ -6,7 +6,9 @@
  */
 package com.torvira.youe.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of ApiService.searchOrderDetail: one shop order with its lines, sums, dates and delivery
@@ -19,6 +21,12 @@
         return data;
     }
 
+    /** Summary of the whole reply for logs; see DataBean.describe. */
+    public String describe() {
+        return "ShopOrderDetailBean{code=" + getCode() + ", data="
+                + (data == null ? "missing" : data.describe()) + "}";
+    }
+
     public static class DataBean {
         private String businessPhone;
         private OrderBean order;
@@ -29,6 +37,13 @@
 
         public OrderBean getOrder() {
             return order;
+        }
+
+        /** Summary for logs; the seller's phone is only reported as present or absent. */
+        public String describe() {
+            return "data{businessPhone="
+                    + (businessPhone == null || businessPhone.isEmpty() ? "absent" : "present")
+                    + ", order=" + (order == null ? "missing" : order.describe()) + "}";
         }
 
         public static class OrderBean {
@@ -113,6 +128,56 @@
 
             public List<ProductBean> getProduct() {
                 return product;
+            }
+
+            /**
+             * One-line summary for logs. Sums are rounded to cents; consignee, areaName and address
+             * are left out so a delivery address does not end up in logs.
+             */
+            public String describe() {
+                int reviewedLines = 0;
+                if (product != null) {
+                    for (ProductBean line : product) {
+                        if (line != null && line.isReviewed()) {
+                            reviewedLines++;
+                        }
+                    }
+                }
+                return "order{id=" + id + ", sn=" + sn + ", status=" + status
+                        + ", amount=" + cents(amount) + ", price=" + cents(price)
+                        + ", promotionDiscount=" + cents(promotionDiscount)
+                        + ", rewardPoint=" + rewardPoint + ", payDate=" + payDate
+                        + ", deliverGoodsDate=" + deliverGoodsDate + ", completeDate=" + completeDate
+                        + ", lines=" + (product == null ? "missing" : String.valueOf(product.size()))
+                        + ", reviewed=" + reviewedLines + "}";
+            }
+
+            /**
+             * Lists what the screens cannot work with: no sn, no line list, and lines that are
+             * null or carry no id. Empty when nothing looks wrong.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (sn == null || sn.isEmpty()) {
+                    problems.add("sn missing");
+                }
+                if (product == null) {
+                    problems.add("product list missing");
+                    return problems;
+                }
+                for (int i = 0; i < product.size(); i++) {
+                    ProductBean line = product.get(i);
+                    if (line == null) {
+                        problems.add("line " + i + " is null");
+                    } else if (line.getId() == 0) {
+                        problems.add("line " + i + " has no id");
+                    }
+                }
+                return problems;
+            }
+
+            private static String cents(double value) {
+                return String.format(Locale.US, "%.2f", value);
             }
 
             /** One line of the order; reviewed once the buyer has written its review. */
@@ -135,6 +200,11 @@
                 public boolean isReviewed() {
                     return reviewed;
                 }
+
+                /** Short form of this line for logs: its id and whether it was reviewed. */
+                public String describe() {
+                    return "line{id=" + id + ", reviewed=" + reviewed + "}";
+                }
             }
         }
     }
